While a clip downloads, the progress dialog shows the total size once in its message. Under the bar, the small counter only reads like "20/100", which repeats the percentage already shown beside it. Users cannot see how much of the file has actually arrived. That counter should show the downloaded amount and the total in readable units, such as megabytes, and update as the download runs.

In onProgressUpdate, the dialog switches to a determinate bar with a max of 100 and sets the progress to the published percentage. On the first update only, it turns contentLength into a readable label and sets the message to "حجم فایل " plus that label. ProgressDialog's default number format is "%1d/%2d", so the counter under the bar shows the raw progress against the max, for example "50/100", next to "50%". With a max of 100, that counter carries no information. Meanwhile the one useful figure, the size, is frozen in the message.

The size label is built inline in the firstUpdate block. The counter needs the same unit logic on every update. I will move it, unchanged, into a small static helper that takes a byte count and returns the formatted label. The firstUpdate block then calls it for the message, and every update calls it twice for the counter. The strict > tests, the "0.00" DecimalFormat and the unit words stay exactly as they are, so the message text does not change. The existing test that reads the message after setting contentLength should still get the same string.

onProgressUpdate only receives the percentage, not the byte count. I considered publishing total as a second element, but total is a long and the array is Integer. The test also calls onProgressUpdate with a single-element array, so I would have to guard the length. Instead I estimate the downloaded bytes as contentLength times the percentage divided by 100, computed in double. Its precision matches the 1% steps the bar already moves in, which is enough for a counter.

Two examples. With contentLength 5,242,880 and a published value of 50, the message today is "حجم فایل 5.00 مگابایت" and the counter reads "50/100". Afterwards the message stays the same and the counter reads "2.50 مگابایت / 5.00 مگابایت". With contentLength 1 and value 20, the counter becomes "0.20 بایت / 1.00 بایت". The number format is handed to String.format with the progress and max as arguments. The labels contain no percent sign, so the extra arguments are simply ignored. I set the format before setProgress so the refresh that setProgress triggers already uses the new text.

Nothing changes for unknown lengths: doInBackground still publishes nothing when contentLength is not above zero, so the bar stays indeterminate and the counter is never set. Indeterminate state, max and progress values stay the same, so the assertions on isIndeterminate and getProgress are unaffected. The class header says firstUpdate makes the size text be computed once. That becomes misleading now that the counter is recomputed each time, so I will reword it. A test should pin down the counter text for a known contentLength and percentage, and check that the message still reads the total.

@@ -5,7 +5,8 @@
  * lock and shows the dialog. doInBackground streams the response into the partial file and
  * publishes percentages. onPostExecute releases the lock and either renames and launches or
  * deletes. contentLength is written on the background thread and read by onProgressUpdate on the
- * UI thread; firstUpdate makes the size text be computed only once.
+ * UI thread; firstUpdate makes the message with the total size be set only once, while the size
+ * counter under the bar is refreshed on every update.
  */
 package app.islamic.video.lib;
 
@@ -91,6 +92,28 @@
             videoFile.delete();
     }
 
+    // Example: 5,242,880 bytes gives kb 5120 and mb 5.0, but gb is about 0.0049, so the label is
+    // "5.00" megabytes. Because each test uses a strict >, exactly 1024 bytes gives kb = 1.0,
+    // which fails, so it is shown as "1024.00" bytes.
+    private static String formatSize(double fileSize) {
+        double kb = fileSize / 1024;
+        double mb = kb / 1024;
+        double gb = mb / 1024;
+        double tb = gb / 1024;
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (tb > 1) {
+            return df.format(tb) + " ترابایت";
+        } else if (gb > 1) {
+            return df.format(gb) + " گیگابایت";
+        } else if (mb > 1) {
+            return df.format(mb) + " مگابایت";
+        } else if (kb > 1) {
+            return df.format(kb) + " کیلوبایت";
+        } else {
+            return df.format(fileSize) + " بایت";
+        }
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -113,31 +136,14 @@
         super.onProgressUpdate(values);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
+        // The default "50/100" counter under the bar only repeats the percentage, so it shows the
+        // downloaded and total sizes instead; the downloaded part is estimated from the percentage.
+        double downloaded = (double) contentLength * values[0] / 100;
+        progressDialog.setProgressNumberFormat(formatSize(downloaded) + " / " + formatSize(contentLength));
         progressDialog.setProgress(values[0]);
-        // Example: contentLength 5,242,880 gives kb 5120 and mb 5.0, but gb is about 0.0049, so
-        // the label is "5.00" megabytes. Because each test uses a strict >, exactly 1024 bytes
-        // gives kb = 1.0, which fails, so it is shown as "1024.00" bytes.
         if (firstUpdate) {
             firstUpdate = false;
-            double fileSize = contentLength;
-            double kb = fileSize / 1024;
-            double mb = kb / 1024;
-            double gb = mb / 1024;
-            double tb = gb / 1024;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String size;
-            if (tb > 1) {
-                size = df.format(tb) + " ترابایت";
-            } else if (gb > 1) {
-                size = df.format(gb) + " گیگابایت";
-            } else if (mb > 1) {
-                size = df.format(mb) + " مگابایت";
-            } else if (kb > 1) {
-                size = df.format(kb) + " کیلوبایت";
-            } else {
-                size = df.format(fileSize) + " بایت";
-            }
-            progressDialog.setMessage("حجم فایل " + size);
+            progressDialog.setMessage("حجم فایل " + formatSize(contentLength));
         }
 
     }
